The renewal ball takes its discount text, image and bottom label only at construction. When the offer changes while the ball is up, the owner has to hide it and build another one. Let the owner replace any of these on an existing ball, whether or not it is showing. What is not passed keeps its value. Clearing the label brings back the layout's own text. A text-only change must not reload the image, and the lottery style must keep its texts hidden. Ignore the request on a finishing or destroyed activity. Existing construction calls must behave as they do today.

The content of a `RenewalBall` is fixed when the object is built. `discountText`, `imageUrl`, `imageResId` and `bottomLabelText` are all `private val` constructor properties, and the `init` block binds them to the views. The night flag can already change later through its own method, but the offer itself cannot. A renewal discount is the kind of value that probably changes while a reading screen is open, so this is the gap I want to close.

Today the owner's only route is to hide the ball and construct a new one. The base book fragment keeps its ball in a nullable `renewalBall` property and calls `hideSelf` on it, so that route is possible. It means a new inflation, new click callbacks and another `show` call with the right margins, all to alter one string. Updating the views that already exist is cheaper, and it leaves the ball where it is on the screen.

I prefer one method, `updateContent`, to a separate setter for each value. The image depends on two inputs, because a non-zero `imageResId` is checked before the URL. Two independent setters would pass through an intermediate state in which the wrong image could be bound. A single call takes both values together and decides once which image applies.

Each parameter of `updateContent` defaults to the value currently stored, so an omitted argument means "keep it" and an explicit null means "clear it". For that to work across several updates, the four properties must become `var`, and the method must store what it receives. The constructor's parameter names, order, types and defaults stay as they are, so existing construction calls still compile. I leave `showBottomLabel` fixed, because it describes how the ball is presented rather than what the offer says.

The bottom label needs more than a second call to `bindBottomLabel`. That function assigns text only when `bottomLabelText` is not blank, which is enough on a freshly inflated view. On a view that already carries a custom label, a null would leave the old label in place. Suppose the ball is built with "Renew now" and the label is later cleared. Under the present logic a rebind would assign nothing and "Renew now" would remain on screen. I therefore read the layout's own label into `defaultBottomLabelText` right after inflation and use it whenever the supplied text is null or blank. At construction this fallback assigns the text that the view already has, so a first bind looks the same as before.

The property order matters here. `defaultBottomLabelText` has to be initialized after `viewBinding` and before `init`, because `init` calls `bindBottomLabel`. Placing it directly below the binding satisfies both conditions, and the captured value is the layout's text rather than a caller's.

For the image, `bindImage` currently receives the URL as a parameter but reads `imageResId` from the property. Once that property is a `var`, Kotlin no longer smart-casts it to a non-null `Int` after the null check, so the existing `setImageResource(imageResId)` call would not compile. Passing `imageResId` as a second parameter fixes this without changing the body, since a function parameter is still smart-cast. It also makes both inputs explicit at each call, and the call in `init` passes both constructor values.

I do not want a text change to restart an image load, because that could cost a request or make the picture flicker. `updateContent` compares the incoming URL and resource id with the stored ones before overwriting them, and calls `bindImage` only when one of them differs. For a ball built with `discountText = "20%"` and an image URL, `updateContent(discountText = "30%")` finds both image values equal, skips the image and rebinds the texts, so the ball shows "30%". The consequence is that passing the same URL again does not retry a failed load, which I accept for a method that replaces content.

The resource priority has one effect that a caller might not expect. If the ball was built with a non-zero `imageResId`, passing only a new `imageUrl` calls `bindImage` again, but the stored resource still wins. Silently dropping the resource whenever a URL arrives would contradict the priority that construction uses. I keep the rule and state in the KDoc that such a caller must also pass `imageResId = null`.

The lottery style is the easiest case to get wrong. The comment in `init` explains that binding runs first so that the style's GONE settings on `firstText` and `secondText` override it. A later rebind would have no style pass after it, so a discount of "30%" would make `secondText` visible again. `updateContent` therefore skips both text bindings when `isLotteryActivityStyle` is true. That flag is a constructor value that I do not make changeable, so texts passed to such a ball are stored but never displayed, while its image can still be replaced.

An update can also arrive while the activity is going away. Image libraries commonly refuse to start a load for a destroyed activity, so `updateContent` returns early when the activity is finishing or destroyed, and it stores nothing in that case. In every other state it works on the inflated views directly, so an update before the first `show` is simply what appears later. It touches neither `isShowing` nor the root's visibility. One thing still has to be checked in `loadImage`: whether a slow URL load can finish after a resource has been set on the same view and overwrite it.

A test should pin down the cases that are easy to break. A discount-only update should change `secondText` and leave the image view untouched. Clearing a custom label should restore the layout's text, and a ball built with a resource should move to a URL only when `imageResId = null` is passed as well. In the lottery style, both text views should still be GONE after an update that supplies both texts. Finally, an update on a finishing activity should change nothing, and a later text-only update should preserve the values set by an earlier one.

@@ -4,7 +4,8 @@
  * image and bottom label, then may apply the lottery style, which fixes sizes and hides both text
  * views. show and hideSelf drive a private lifecycle registry: show sends ON_RESUME and attaches
  * the root with gravity and margins, while hideSelf makes the root invisible and later removes it
- * and sends ON_DESTROY. isShowing follows the last successful show or hide.
+ * and sends ON_DESTROY. isShowing follows the last successful show or hide. updateContent replaces
+ * the texts and the image on the existing views without touching visibility or position of the root.
  */
 package com.torbedor.eva.readUI.ui.view
 
@@ -32,11 +33,11 @@
  */
 class RenewalBall(
     private val activity: FragmentActivity,
-    private val discountText: String? = null,
-    private val imageUrl: String? = null,
-    private val imageResId: Int? = null,
+    private var discountText: String? = null,
+    private var imageUrl: String? = null,
+    private var imageResId: Int? = null,
     private val showBottomLabel: Boolean = true,
-    private val bottomLabelText: String? = null,
+    private var bottomLabelText: String? = null,
     // 是否使用抽奖活动样式
     private val isLotteryActivityStyle: Boolean = false,
     // 是否处于夜间模式（仅抽奖活动样式需要）
@@ -59,6 +60,12 @@
         WidgetRenewalBallBinding.inflate(LayoutInflater.from(activity))
 
     /**
+     * The label that the layout itself defines. It is read before init binds anything, so it can
+     * be restored after a custom label has been cleared.
+     */
+    private val defaultBottomLabelText: CharSequence = viewBinding.firstText.text
+
+    /**
      * Set to true only by show, after the activity check passes, and to false by hideSelf;
      * removing the view some other way does not reset it.
      */
@@ -70,7 +77,7 @@
         // Binding runs before the lottery style so that the style's GONE settings on firstText and
         // secondText override what these calls set.
         bindDiscountText(discountText)
-        bindImage(imageUrl)
+        bindImage(imageUrl, imageResId)
         bindBottomLabel()
 
         // 应用抽奖活动样式
@@ -170,12 +177,10 @@
     }
 
     private fun bindBottomLabel() {
-        // A null or blank text keeps whatever the layout already has.
-        bottomLabelText?.let {
-            if (it.isNotBlank()) {
-                viewBinding.firstText.text = it
-            }
-        }
+        // A null or blank text falls back to the layout's own label, even when a custom label was
+        // bound before.
+        viewBinding.firstText.text =
+            bottomLabelText?.takeIf { it.isNotBlank() } ?: defaultBottomLabelText
         // Visibility depends only on showBottomLabel, so the label can show even when no text was
         // passed.
         viewBinding.firstText.visibility = if (showBottomLabel) View.VISIBLE else View.GONE
@@ -189,7 +194,7 @@
         viewBinding.secondText.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
     }
 
-    private fun bindImage(imageUrl: String?) {
+    private fun bindImage(imageUrl: String?, imageResId: Int?) {
         // Priority is a non-zero resource id, then a non-blank URL, then the theme default image.
         if (imageResId != null && imageResId != 0) {
             viewBinding.ivWidgetRenewalBall.setImageResource(imageResId)
@@ -278,6 +283,48 @@
     }
 
     /**
+     * Replaces the content on the existing views, whether or not the ball is showing.
+     *
+     * An omitted argument keeps its current value, and an explicit null clears it: the discount
+     * text is hidden, the label returns to the layout's own text, and the image is chosen again
+     * from what remains. A non-zero [imageResId] wins over [imageUrl], so a ball that uses a
+     * resource needs `imageResId = null` to switch to a URL.
+     *
+     * The lottery style shows no texts, so only the image changes there. On a finishing or
+     * destroyed activity the call is ignored.
+     */
+    fun updateContent(
+        discountText: String? = this.discountText,
+        imageUrl: String? = this.imageUrl,
+        imageResId: Int? = this.imageResId,
+        bottomLabelText: String? = this.bottomLabelText
+    ) {
+        // No image load should start for an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val imageChanged: Boolean =
+            imageUrl != this.imageUrl || imageResId != this.imageResId
+
+        this.discountText = discountText
+        this.imageUrl = imageUrl
+        this.imageResId = imageResId
+        this.bottomLabelText = bottomLabelText
+
+        // An unchanged image is not bound again, so a text-only update does not restart its load.
+        if (imageChanged) {
+            bindImage(imageUrl, imageResId)
+        }
+
+        // Binding the texts could make the views visible that the lottery style has hidden.
+        if (!isLotteryActivityStyle) {
+            bindDiscountText(discountText)
+            bindBottomLabel()
+        }
+    }
+
+    /**
      * 更新夜间模式状态（仅抽奖活动样式需要）
      */
     fun updateNightMode(isNightMode: Boolean) {
